The timetable cases can pass on a wrong timetable. The clash case never confirms that the course it tries to add is the one that clashes, and only looks for a single code among the student's stored courses, so a different course being offered or stored goes unnoticed. The grid checks read a few chosen cells and never notice a course drawn into nodes it does not take. Make these cases fail when the refused add changes anything, when an accepted add is not stored, or when a course covers the wrong nodes of its day.

The clash case starts the add list at position 9, waits until the list has exactly one group, and presses that group's add button. It never asks which course the group holds. The comments name 数据库原理 as the course on offer, but no assertion does. The wait on a group count of one is satisfied by any single course at all.

That matters because of what follows the press. The stored courses are searched for SC203 and the case is content when no row carries it. If the list offers some other course, that search is bound to come back empty, whatever the server does with the press. The assertion then says nothing about the refusal, though it reads as if it did.

Take a concrete input: the Monday list offers one course that is not 数据库原理, the app shows 添加失败, and a row is nevertheless written under that course's own code. Today the group count is 1, the toast is found, the screen is not finishing, and no row equals SC203, so all of it passes. With the offered name checked, the case stops before the press because the name differs from 数据库原理. Even if the right course is offered but stored under an unexpected code, the number of stored rows no longer equals the number taken before the press.

So I want two things around the refusal: the identity of the offered course, and a comparison of the stored rows before and after. The existing search for SC203 stays, since it names the course and gives a more readable failure. The count covers what a search for one code cannot.

The toast needs a small companion check. The wait uses showedToast, which by the comment beside it matches anything shown so far. I assert just before the press that 添加失败 has not been shown yet, so the wait can only be satisfied by what the press causes. Waiting on the latest toast instead is the other option, but it would break if another message follows the refusal, and I have no need to take on that assumption.

The search for SC203 also lacks a positive counterpart. Nothing shows that an accepted course ever lands in course_edit_info under the subjectClassCode key. If the rows use another key or another table, the refusal check holds forever. The successful add later in the same case is the natural place to prove it: the row count must grow, and the added course's code must be found in the same table under the same key.

For the growth I only require more rows than before, not exactly one more. The comments speak of the added row in the singular, so one is probably right, but whether the server keeps a row per node is something I would have to check, and this case has no reason to fix that detail. The refusal is different: there the count must be exactly unchanged.

I need the added course's code without writing a guessed constant. The grid already supplies it: tapping a filled cell opens the details with a subjectClassCode extra, as the SC101 assertion shows. Reading the extra from a tap on position 2 and looking it up among the stored rows links the grid to the table. Tapping position 10 must then give the same code, which also shows that both cells of a two-node course lead to one course.

The same holds for 高等数学. Its second cell, position 9, is checked for its name, but the SC101 assertion covers just one details intent. I add a tap on position 9 that must also open the details for SC101. The tap must come right after the first details intent has been read and before the tap on the empty cell, so that each started intent is taken in turn.

The other weakness is on the grid. The assertions at 9 and 18 prove that a course is present where it belongs, never that it is absent elsewhere. Suppose 高等数学 is drawn one node too long, into Monday's node 3, which is position 2 * 8 + 1 = 17. Position 9 still holds 高等数学 and 18 still holds 摄影, so today's lines pass. Walking the whole of Monday instead reads 高等数学 at node 3, outside nodes 1 to 2, and fails with the message "高等数学 at weekday 1, node 3".

A walk over one weekday is the right scope. Inside the expected nodes the name must match, outside them it must not. I take the number of rows from the adapter's count divided by eight, so the walk follows the grid it is given. I keep the hand-worked assertions at 9 and 18 as they are, because they anchor the position arithmetic independently of the new loop.

An empty cell is the edge case in that walk. I do not know whether the adapter gives null or a blank bean for it, and the case should not decide. Reading the name only when the item is a CourseBean, and treating everything else as no name, works with either. Comparing from the expected name with equals then stays safe when the cell has nothing.

After the successful add, 数据结构 must fill Tuesday's nodes 1 and 2 and no others. The old assertion at position 2 is covered by that walk, so it can give way to it, while the room at position 10 stays. I also check that 摄影 still has Tuesday's node 3 and 高等数学 still has Monday's nodes 1 and 2, since an add that overwrites a neighbour is just as wrong. I do not assert that 数据库原理 is missing from this grid: its weeks are given as 5 to 8 and the grid is read in week 3, so its absence would prove little, and the stored rows are the stronger evidence.

The shared pieces go at the end of the class as private helpers: the stored count, the cell name, the weekday walk and the details tap. The walk can be static, while the two that touch the server or the started intents stay instance methods because they lean on the base class. Nothing about the app changes, only what these cases accept. A failure in any of the new checks would point at the list, the server's handling of the add, or the grid's layout, and each should be read as a finding there and not loosened here.

@@ -54,6 +54,9 @@
 		assertEquals("高等数学", ((CourseBean) grid.getAdapter().getItem(9)).subjectClassDepicts);
 		// 18 = 2 * 8 + 2, Tuesday's node 3.
 		assertEquals("摄影", ((CourseBean) grid.getAdapter().getItem(18)).subjectClassDepicts);
+		// Neither shows in any other node of its day, so a course drawn too long fails here.
+		assertFillsNodes(grid, "高等数学", 1, 1, 2);
+		assertFillsNodes(grid, "摄影", 2, 3, 3);
 		assertEquals("16", ((TextView) screen.findViewById(R.id.rl_monday_day)).getText().toString());
 		assertEquals("第3周", ((TextView) screen.findViewById(R.id.pop_teacher_btn)).getText().toString());
 
@@ -62,6 +65,8 @@
 		Intent details = nextStarted();
 		assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("SC101", details.getStringExtra("subjectClassCode"));
+		// So does the second cell of the same course.
+		assertEquals("SC101", openDetailsAt(grid, 9));
 
 		// Cell 19 is Wednesday's node 3 and is empty; it opens the add list with the cell's
 		// position.
@@ -78,6 +83,13 @@
 		AddCourseListActivity monday = start(AddCourseListActivity.class, new Intent().putExtra("position", 9));
 		ExpandableListView clashing = (ExpandableListView) monday.findViewById(R.id.course_list);
 		waitFor(() -> clashing.getExpandableListAdapter() != null && clashing.getExpandableListAdapter().getGroupCount() == 1);
+		// The refusal below only proves a clash if the course on offer is the one that clashes.
+		AddCourseBean offered = (AddCourseBean) clashing.getExpandableListAdapter().getGroup(0);
+		assertEquals("数据库原理", offered.subjectClassDepicts);
+		// No refusal has been shown yet, so the one awaited below comes from this tap.
+		assertFalse(ShadowToast.showedToast("添加失败"));
+		long storedBeforeClash = storedCourses();
+
 		// The add button is taken from a group view built by the adapter, which stands for tapping
 		// the row.
 		clashing.getExpandableListAdapter().getGroupView(0, false, null, clashing).findViewById(R.id.cl_add_btn).performClick();
@@ -86,6 +98,8 @@
 		assertFalse(monday.isFinishing());
 		// The refused course's code is not in the student's stored courses.
 		assertTrue(server.table("course_edit_info").stream().noneMatch(r -> "SC203".equals(r.get("subjectClassCode"))));
+		// Nor was anything stored under another code.
+		assertEquals(storedBeforeClash, storedCourses());
 
 		// Position 10 is Tuesday's node 2; the list offers the course that spans Tuesday's nodes 1
 		// and 2.
@@ -97,17 +111,29 @@
 		// The node text lists each node the course takes, separated by commas.
 		assertEquals("周二1节,周二2节", first.nodeList.get(0).node);
 
+		long storedBeforeAdd = storedCourses();
 		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.cl_add_btn).performClick();
 		waitFor(() -> screen.isFinishing());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// An accepted course does reach the stored courses, unlike the refused one above.
+		assertTrue(storedCourses() > storedBeforeAdd);
 
 		// Tuesday's nodes 1 and 2 of week 3 now hold it.
 		CourseTableMainActivity table = start(CourseTableMainActivity.class, new Intent());
 		GridView grid = (GridView) table.findViewById(R.id.course_gridView);
 		waitFor(() -> grid.getAdapter() != null);
-		assertEquals("数据结构", ((CourseBean) grid.getAdapter().getItem(2)).subjectClassDepicts);
+		assertFillsNodes(grid, "数据结构", 2, 1, 2);
 		// Items 2 and 10 are Tuesday's nodes 1 and 2; the room comes from the added row.
 		assertEquals("一教201", ((CourseBean) grid.getAdapter().getItem(10)).classRoom);
+		// The courses that were there keep their cells: 摄影 right below the added course, and 高等数学
+		// where the refused course was offered.
+		assertFillsNodes(grid, "摄影", 2, 3, 3);
+		assertFillsNodes(grid, "高等数学", 1, 1, 2);
+
+		// Both of its cells open the same course, and that course's code is among the stored ones.
+		String addedCode = openDetailsAt(grid, 2);
+		assertTrue(server.table("course_edit_info").stream().anyMatch(r -> addedCode.equals(r.get("subjectClassCode"))));
+		assertEquals(addedCode, openDetailsAt(grid, 10));
 
 		// Its details read the added row: the major's teacher and room, not editable.
 		grid.performItemClick(null, 2, 2);
@@ -145,4 +171,40 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(((SubjectScoreBean) list.getAdapter().getItem(0)).subjectName.equals("大学英语"));
 	}
+
+	/** How many rows of added courses the server holds now. */
+	private long storedCourses() {
+		return server.table("course_edit_info").stream().count();
+	}
+
+	/** Taps a filled cell and gives the subjectClassCode that the details screen is opened with. */
+	private String openDetailsAt(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent opened = nextStarted();
+		assertEquals(CourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("subjectClassCode");
+	}
+
+	/** The name of the course in a cell, or null when the cell holds no course. */
+	private static String courseAt(GridView grid, int position) {
+		Object item = grid.getAdapter().getItem(position);
+		return item instanceof CourseBean ? ((CourseBean) item).subjectClassDepicts : null;
+	}
+
+	/**
+	 * Checks that a course shows in the nodes from first to last of a weekday and in no other node
+	 * of that day. Weekdays and nodes count from 1, Monday being 1.
+	 */
+	private static void assertFillsNodes(GridView grid, String name, int weekday, int first, int last) {
+		int nodes = grid.getAdapter().getCount() / 8;
+		for (int node = 1; node <= nodes; node++) {
+			String shown = courseAt(grid, (node - 1) * 8 + weekday);
+			String where = name + " at weekday " + weekday + ", node " + node;
+			if (node >= first && node <= last) {
+				assertEquals(where, name, shown);
+			} else {
+				assertFalse(where, name.equals(shown));
+			}
+		}
+	}
 }
